The gym timetable treats today's page like any other day. Classes that finished hours ago look the same as the one running now and the ones still to come, and the list opens at whatever scroll position it had. A member checking what is on next has to scan times by hand. On today's page, finished classes should look faded, and the class in progress should stand out. These marks should follow the clock while the page stays open. Opening the page or picking a day should bring today's next class into view, and put any other day at its top.

Right now `showSchedules` filters the cached classes down to `selectedDay`, sorts them by `getStartTime()`, and calls `adapter.notifyDataSetChanged()`. Nothing else happens. `getView` fills each row the same way whatever the clock says. It adds the start and end offsets to `CommonUtils.getTodayStartMillis()` only to format them as clock times, and never compares them with the current time. So on today's page a 9:00 class at 18:30 looks just like the 20:00 class, and nothing tells the member which one is worth walking to.

The list position has the same gap. `onResume` and the day listener both end in `notifyDataSetChanged`, which leaves the ListView where it was. After switching from a long day to a short one, the list can stay scrolled down. On today's page it never moves to the next class on its own.

The data already holds everything needed. A class's `getDay()` is a `Calendar.DAY_OF_WEEK` value, as is `selectedDay`. Its start and end are offsets from the start of the day, and `getView` already treats them as offsets from `getTodayStartMillis()`. So the time of day as an offset is `System.currentTimeMillis() - CommonUtils.getTodayStartMillis()`, which compares directly with both. I put this in one helper that returns that offset when `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` equals `selectedDay`, and -1 on any other day. The offset is 0 at exactly midnight, so the "not today" test has to be `now < 0`, not `now <= 0`. Every caller then uses one rule: a negative value means no marks and no scrolling to a class.

A row's state follows from that offset. A class has ended when `getEndTime() <= now`, and is running when `getStartTime() <= now && now < getEndTime()`. These bounds mean a class ending at 19:00 is ended at 19:00:00 and not running, and a class starting at 18:00 is running from 18:00:00. Ended rows are drawn at a reduced alpha, `ENDED_ALPHA` of 0.4, on the whole row. The running class gets its name in bold.

I cannot add a layout or a string, so the marks have to work with the views the row already has. `setAlpha` and a bold typeface need nothing new in the resources. I thought about a background colour or the activated state, but the row layout probably defines its own background, and an activated state only shows if that background has one.

Rows are recycled, so each mark must be set both ways on every call. Alpha is simple: 0.4 or 1. The typeface is trickier. Calling `setTypeface(null, Typeface.NORMAL)` for non-running rows would wipe out any typeface the item layout gives the name. So when a row is first inflated, I keep the name view's original typeface in the row's tag. Each bind restores that typeface, and the running row uses `setTypeface(original, Typeface.BOLD)`. The adapter sets no other tag, and the tag is only written right after inflation, so the cast is safe. A null typeface also works, since `setTypeface(null, BOLD)` falls back to the default bold.

The marks must keep up with the clock. `showSchedules` only runs on resume, on a day change and after a fetch, so a page left open across 19:00 would keep showing the 18:00 class as running. I add a `Handler` and a `Runnable` that call `adapter.notifyDataSetChanged()` and post themselves again. `getView` reads the clock on every bind, so a redraw is all that is needed. There is no need to reload from `DayDataCenter` or re-sort. Class times are most likely whole minutes, so the next tick is posted at `MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS`, landing on the minute boundary. `onResume` starts the ticks and a new `onPause` removes them, so nothing redraws a page that is not shown. The posting helper removes any pending tick before posting, so repeated resumes never stack two loops. The handler is created when the fragment is constructed, which `GymFragment` does on the main thread with `new ScheduleFragment()`. That constructor call still compiles and behaves as before.

Midnight is handled by the same code. The tick recomputes today's day number on each bind. When the date changes, the page for the day that just ended stops being "today": its marks drop and the new day's page starts marking. I do not move `selectedDay` automatically. Jumping the checked button under the user would be more surprising than helpful.

For scrolling, `showSchedules` takes a `scrollToNext` flag. If set, it calls `scheduleList.setSelection` with the position of the first class whose `getEndTime()` is greater than now. Because the list is sorted by start time, this is the earliest-starting class that is running or still to come. With overlapping classes, a long class that started first is preferred over a short later one, which I think is right. On other days the helper returns 0, and it also returns 0 when every class today has ended. `setSelection(0)` on an empty list is harmless.

The flag exists because not every redraw should move the list. `onResume` and the day listener pass true. The `onLoaded` callback passes false: fresh data can arrive seconds later, and jumping then would undo a scroll the member has just made. The minute tick only notifies the adapter and posts the next tick, so it never scrolls. This is the one change a user notices on other days: picking a day now starts at the top instead of the old scroll offset. The task states this.

The header comment lists where `showSchedules` runs. That is still true, so I only add a sentence about the minute redraw and the scroll. The class doc gets a sentence on today's marks. The onResume comment is updated because it now also scrolls. The room lookup, level text and time formatting stay as they are.

An example: `selectedDay` is 3 and today is Tuesday at 18:30, so now is 66600000. The classes are 32400000–36000000, 64800000–68400000 and 72000000–75600000. Today all three rows look the same and the list keeps its position. With the new lines, the first row is at alpha 0.4 because 36000000 <= 66600000. The second has a bold name because 64800000 <= 66600000 < 68400000. The third is unmarked, and the list selects position 1. At 19:00, now is 68400000, and the next tick dims the second row and un-bolds it. Checking Wednesday (4) makes the helper return -1, so all rows are plain at alpha 1 and the list goes to position 0.

A test should pin down three things. First, the boundaries: a class ending exactly now counts as ended, and one starting exactly now counts as running. Second, a recycled row that was dimmed or bold is fully reset when it binds a plain class. Third, the scroll position for today with some, none and all classes ended, and position 0 on other days. It should also check that `onPause` leaves no tick pending, and that a successful fetch does not change the list position.

@@ -4,12 +4,15 @@
  * so a checked id goes straight into selectedDay and is compared with each class's day.
  * showSchedules rebuilds daySchedules and locations for that day and notifies the adapter, which
  * reads both lists by field. It runs on every resume, on every day change, and after
- * GymRepository.fetchGymData succeeds.
+ * GymRepository.fetchGymData succeeds. While the page is resumed the rows are also redrawn on each
+ * minute boundary, so today's finished and running classes stay marked as the clock moves.
  */
 package com.taltalia.everyday;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,9 @@
 /**
  * The gym page's timetable: one button per weekday, and the chosen day's classes with their time,
  * coach, level and room. A class's day is its Calendar.DAY_OF_WEEK (1 is Sunday), its times
- * offsets from the start of that day.
+ * offsets from the start of that day. On today's page, classes that have ended are faded and the
+ * one running now has its name in bold; opening the page or picking a day scrolls to today's next
+ * class, or to the top on any other day.
  */
 public class ScheduleFragment extends Fragment {
 
@@ -56,6 +61,22 @@
      * A Calendar.DAY_OF_WEEK value from 1 to 7, and also the id of the checked button.
      */
     private int selectedDay;
+    /** One minute in milliseconds; today's marks are refreshed on each minute boundary. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /** Opacity of a row whose class has already ended today. */
+    private static final float ENDED_ALPHA = 0.4f;
+    private final Handler handler = new Handler();
+    /**
+     * Redraws the rows while the page is resumed, so a class becomes running or ended as the clock
+     * passes its start or end without the day being picked again.
+     */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+            scheduleNextTick();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +110,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The checked id is the weekday number itself, so no mapping is needed.
                 selectedDay = checkedId;
-                showSchedules();
+                showSchedules(true);
             }
         });
         return rootView;
@@ -98,15 +119,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the cached timetable at once; the fetch below redraws it when fresh data arrives.
-        showSchedules();
+        // Shows the cached timetable at once, scrolled to today's next class; the fetch below
+        // redraws it when fresh data arrives.
+        showSchedules(true);
+        scheduleNextTick();
         final Activity activity = getActivity();
         GymRepository.getInstance().fetchGymData(AccountManager.getInstance().getGymId(activity), activity,
                 new GymRepository.GymDataCallback() {
                     @Override
                     public void onLoaded() {
                         if (isAdded()) {
-                            showSchedules();
+                            // No scrolling here: the member may have moved the list meanwhile.
+                            showSchedules(false);
                         }
                     }
 
@@ -120,8 +144,24 @@
                 });
     }
 
-    /** Shows the cached classes of the selected day, earliest first. */
-    private void showSchedules() {
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No redraws while the page is not shown; onResume starts them again.
+        handler.removeCallbacks(minuteTick);
+    }
+
+    /** Posts the next redraw for the coming minute boundary, replacing any one already posted. */
+    private void scheduleNextTick() {
+        handler.removeCallbacks(minuteTick);
+        handler.postDelayed(minuteTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+    }
+
+    /**
+     * Shows the cached classes of the selected day, earliest first. When scrollToNext is set, the
+     * list moves to the first of today's classes that has not ended, or to the top on other days.
+     */
+    private void showSchedules(boolean scrollToNext) {
         int gid = AccountManager.getInstance().getGymId(getContext());
         locations = DayDataCenter.getInstance().loadScheduleLocations(gid, getContext());
         daySchedules = new ArrayList<>();
@@ -138,6 +178,37 @@
             }
         });
         adapter.notifyDataSetChanged();
+        if (scrollToNext) {
+            scheduleList.setSelection(findFirstUnfinished());
+        }
+    }
+
+    /**
+     * How far into today the clock is, in ms, when the selected day is today, comparable with a
+     * class's start and end offsets; -1 on any other day. Midnight itself gives 0.
+     */
+    private long currentOffsetIfToday() {
+        if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != selectedDay) {
+            return -1;
+        }
+        return System.currentTimeMillis() - CommonUtils.getTodayStartMillis();
+    }
+
+    /**
+     * The position of the earliest-starting class today that has not yet ended. It is 0 on other
+     * days, when the list is empty, and when every class today has already ended.
+     */
+    private int findFirstUnfinished() {
+        long now = currentOffsetIfToday();
+        if (now < 0) {
+            return 0;
+        }
+        for (int i = 0; i < daySchedules.size(); i++) {
+            if (daySchedules.get(i).getEndTime() > now) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class ScheduleAdapter extends BaseAdapter {
@@ -160,6 +231,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_gym_schedule, parent, false);
+                // The name's own typeface, kept so a recycled row can drop the bold mark again.
+                convertView.setTag(((TextView) convertView.findViewById(R.id.tv_schedule_name)).getTypeface());
             }
             Schedule schedule = daySchedules.get(position);
             // Offsets are added to today's start only so they can be formatted as clock times: a
@@ -168,7 +241,8 @@
             ((TextView) convertView.findViewById(R.id.tv_schedule_time)).setText(
                     CommonUtils.formatHourMinute(dayStart + schedule.getStartTime()) + "-"
                             + CommonUtils.formatHourMinute(dayStart + schedule.getEndTime()));
-            ((TextView) convertView.findViewById(R.id.tv_schedule_name)).setText(schedule.getName());
+            TextView nameView = (TextView) convertView.findViewById(R.id.tv_schedule_name);
+            nameView.setText(schedule.getName());
             ((TextView) convertView.findViewById(R.id.tv_schedule_coach)).setText(schedule.getCname());
             ((TextView) convertView.findViewById(R.id.tv_schedule_level)).setText(
                     getString(R.string.gym_schedule_level, schedule.getLevel()));
@@ -181,6 +255,18 @@
                 }
             }
             ((TextView) convertView.findViewById(R.id.tv_schedule_room)).setText(room);
+            // Only on today's page: an ended class is faded and the running one has a bold name.
+            // Both marks are set either way, since convertView may come from a marked row.
+            long now = currentOffsetIfToday();
+            boolean ended = now >= 0 && schedule.getEndTime() <= now;
+            boolean running = now >= 0 && schedule.getStartTime() <= now && now < schedule.getEndTime();
+            convertView.setAlpha(ended ? ENDED_ALPHA : 1f);
+            Typeface original = (Typeface) convertView.getTag();
+            if (running) {
+                nameView.setTypeface(original, Typeface.BOLD);
+            } else {
+                nameView.setTypeface(original);
+            }
             return convertView;
         }
     }
